Asking for one month's bill and then another before the first answer arrives leaves both requests running, and each reports to the view when it finishes. A slow answer for the earlier month can replace the later month's list, or put an error over it. The screen should only ever get the outcome for the month asked for last, because bills under the wrong month mislead the user.

getMonthBillDetail turns the date into a dashed month, builds a ListOrderStorageRequest and starts listOrderStorageItem on Schedulers.io(), with delivery through the paused handler. The chain's only tie to anything that could stop it early is the binding to ON_DESTROY. Nothing remembers that a request is already running, so a second call simply adds a second independent chain. The io scheduler gives no ordering between the two, and whichever answer comes last has the final word on the screen.

Take a call with "202403" followed quickly by one with "202404". The requests go out for "2024-03" and "2024-04". If April answers first, the present code hands over April's list and then March's, so the user has picked April and is looking at March. If March fails late instead, its error message arrives after April's good list. With the new lines, the second call disposes the March subscription before April's is started, so only April's list or April's error is delivered. A single call with "202403" still sends "2024-03" and still reports once.

I keep the running subscription in a field and dispose it when the next request starts. The alternative is to number the requests and have both result handlers ignore an outdated number, but that repeats the check in two handlers and lets useless work run on. Disposal is already how this class abandons a request at ON_DESTROY, so using it for a superseded month adds no new mechanism. Passing the month along to the view would also work, but it would change the contract and push the decision onto the screen.

The disposal comes after the date has been formatted and the request built. A date too short for the insert at position 4 therefore still throws as it does today, and does so without cancelling a request that is under way. Disposing a subscription that has already finished is harmless, so the field only needs a check for the very first call. Asking for the same month twice cancels the first attempt and reports the second. I assume calls arrive on the thread that the paused handler delivers on, which is probably the main thread; that is what rules out a stale result slipping through just as the new request begins. MonthBillDetailActivity constructs the presenter with the same two arguments as before.

One consequence is visible to the view: a superseded request no longer produces any callback. If the screen counts callbacks to hide a progress indicator, that has to be checked, though the latest request still gives its one outcome. The class comment promises a callback for a call that succeeds or fails, so it should say that this holds for the latest request. A test should hold back the first answer, ask for a second month, release the answers in both orders, and expect only the second month's list. The same test with the first request failing late should expect no error message.

@@ -2,7 +2,9 @@
  * Fetches one month's bill items for the stored user and hands them to the view.
  * getMonthBillDetail formats the month, builds the request map, runs the call on the IO scheduler
  * and delivers results through the paused handler. The subscription is bound to ON_DESTROY, so it
- * is disposed when the screen is destroyed. When the call succeeds or fails, exactly one view
+ * is disposed when the screen is destroyed. A new request also disposes the one before it, so only
+ * the month asked for last reaches the view; a superseded request triggers no callback at all.
+ * When the latest call succeeds or fails, exactly one view
  * callback runs: a list on success or on a 404 status, and an error message otherwise.
  */
 package net.welnobex.ydbus.module.user.wallet.bill.detail;
@@ -14,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 import net.welnobex.ydbus.keeper.UserKeeper;
 
 public class BillDetailPresenter extends BillDetailContract.IBillDetailPresenter {
+
+    /**
+     * Subscription of the most recent month request, or null before the first one.
+     * It may already have finished; disposing it again is harmless.
+     */
+    private Disposable mMonthBillDisposable;
 
 
     public BillDetailPresenter(LifecycleProvider<Lifecycle.Event> activityEventLifecycleProvider,
@@ -45,7 +54,12 @@
         // becomes "2024-03" before it goes into the request.
         String fixedFrontDate = new StringBuilder(date).insert(4, "-").toString();
         ListOrderStorageRequest request = new ListOrderStorageRequest(userId, fixedFrontDate);
-        Api.getOrderService().listOrderStorageItem(request.toMap())
+        // Answers can arrive in any order, so drop the previous month's request before starting
+        // this one. Otherwise a late list or error for that month would replace this month's result.
+        if (mMonthBillDisposable != null) {
+            mMonthBillDisposable.dispose();
+        }
+        mMonthBillDisposable = Api.getOrderService().listOrderStorageItem(request.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
